The work order detail screen mangles feedback that does not begin with a gateway MAC. It always drops everything up to the first space and then everything up to the next colon, so a customer who writes "Wifi drops every night at 21:30" appears to have written "30". Content that is only a MAC loses its first pair, and content without a space can leave an earlier MAC in the gateway row. Show such feedback in full, recognise a MAC that stands alone, and always match the row to the current content. MAC-and-label content must display as it does today.

The content of a feedback work order is one string that may carry two things: a header with the gateway MAC and a label, and the customer's own words. bindData takes that string apart with a few substring calls. The trouble is that it decides about the MAC and about the visible text separately, and only the first decision ever looks at whether a MAC is there.

For the MAC, the present code takes the text before the first space and hides the row unless that text is exactly six hex pairs joined by colons. That check is sound. The visible text, however, is computed afterwards without consulting it: realContent starts after the first space and is then cut again after the first colon, whatever the prefix turned out to be.

Take "Wifi drops every night at 21:30". The prefix is "Wifi", the format check fails and the row is hidden, which is right. Then the first cut gives "drops every night at 21:30" and the second gives "30", so the engineer reads "30" as the whole complaint. Even without a colon, "No signal upstairs" becomes "signal upstairs", which says the opposite of what the customer means.

The second weakness is content that consists of a MAC and nothing else. For "AA:BB:CC:DD:EE:FF" there is no space, so gatewayMac is not assigned at all and on a first bind the row stays hidden. The first cut keeps the whole string, and the second cut stops after the first colon, which leaves "BB:CC:DD:EE:FF" on screen as if it were the customer's message.

The third follows from the same conditional assignment. gatewayMac is a field, and content without a space leaves it as it was. bindData probably runs again once fresh detail arrives, so if an earlier bind stored AA:BB:CC:DD:EE:FF and the next content is "offline", the row still shows the old MAC, and a tap on it looks up a gateway that the current content does not mention.

All three come from treating the header as always present. I want one place that answers the question once: does this content begin with a MAC? If it does, the header is taken off; if it does not, the whole text belongs to the customer and nothing may be removed. The row and the text then both follow from the same answer and cannot disagree.

The smallest remedy would be to wrap the two substring calls in the existing matches condition and reset gatewayMac at the top. That handles the first and third problems, but the lone MAC needs yet another branch, and bindData would go on mixing string surgery with setting views. I prefer a small nested class, FeedbackContent, whose parse method returns the MAC and the text together. The field holds that object, and bindData assigns it on every call where userFeedback is present, so nothing from an earlier content survives.

The pattern uses the same hex pairs as the present check, followed optionally by whitespace and the rest. It has to match the entire string, so "AA:BB:CC:DD:EE:FFIssue" is not taken for a header. DOTALL is needed because a customer may well write several lines; without it, a line break in the message would make the match fail and the header would be displayed as text.

For content that does begin with a MAC I keep the label rule as it is: everything through the first colon after the MAC goes. "AA:BB:CC:DD:EE:FF Issue: no signal" gives the MAC in the row and "no signal" as text under the present lines, and gives exactly the same under the new ones. When the remainder has no colon, indexOf returns -1 and the substring starts at 0, so the text stays whole, again as now.

That leaves one ambiguity I choose not to resolve. "AA:BB:CC:DD:EE:FF offline since 21:30" still ends up as "30", because nothing in the string tells a label from a sentence that happens to contain a colon. Guessing by word count or by digits around the colon could break real labels, whose wording probably depends on whatever writes the content. A MAC at the front is decent evidence that a label follows, and its absence is the case where cutting is plainly wrong.

A few inputs do look different on purpose. "Issue: no signal" without a MAC now shows in full, where today the label is dropped; keeping a harmless label is better than losing words. A MAC written without colons fails the format check as before, so the row stays hidden and that prefix now appears in the text. Content is trimmed before matching, and any whitespace may separate the MAC from the rest, so a leading blank or a line break after the MAC no longer hides the gateway.

findGatewayByMac needs the MAC in its query form, upper case and without colons. It does that itself today from the gatewayMac field and converts the case twice. Since the parsed object now owns the MAC, it can supply that form through getQueryMac, and the two map entries receive the same value as before: aa:bb:cc:dd:ee:ff still goes out as AABBCCDDEEFF under both keys. Calling it without a MAC would fail, but the method is reached by tapping the row, and bindData makes the row GONE whenever getMac returns null.

Null content still has to yield an empty text and a hidden row, so parse turns null into an empty string before it trims, and the empty string simply does not match. The early return for a null userFeedback sits above all this and still leaves the views alone. The entry point is not affected either: the feedback list opens this screen through launch with an activity and a feedback object, and none of that changes.

A test should pin the split itself. The useful cases are a MAC with a label, a MAC alone giving an empty text, plain text with a space and a time returned untouched, text with line breaks after a header, and null. One more should bind content with a MAC and then content without a space, and expect the row to be hidden the second time. The query form deserves a check with a lower-case MAC, since the lookup depends on it.

@@ -53,6 +53,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import unnamed.DeviceUtils;
 import unnamed.FeedbackCategoryUtils;
@@ -181,10 +183,10 @@
     private String picDirPath;
 
     /**
-     * Taken from the text before the first space in the feedback content. The MAC row shows it
-     * only when it matches a colon-separated six-pair MAC.
-     */
-    private String gatewayMac;
+     * The feedback content as last split by bindData, which replaces the whole object each time,
+     * so a MAC from earlier content is never kept. Null until the first bind.
+     */
+    private FeedbackContent feedbackContent;
     
     /**
      * The feedback travels as a parcelable extra under the same key that initData reads back.
@@ -197,9 +199,10 @@
     }
     
     /**
-     * Fills the header fields from userFeedback. The content is read as a MAC, a space, then a
-     * label and a colon. For example, "AA:BB:CC:DD:EE:FF Issue: no signal" shows AA:BB:CC:DD:EE:FF
-     * in the MAC row and "no signal" as the content.
+     * Fills the header fields from userFeedback. Content that starts with a MAC is read as the MAC,
+     * then a label and a colon, then the message. For example, "AA:BB:CC:DD:EE:FF Issue: no signal"
+     * shows AA:BB:CC:DD:EE:FF in the MAC row and "no signal" as the content. Any other content is
+     * shown in full and the MAC row is hidden.
      */
     private void bindData()
     {
@@ -212,33 +215,21 @@
         userNameText.setText(userFeedback.getUserName());
         timeText.setText(AppUtils.formatDate(userFeedback.getDateTime(), "yyyy-MM-dd HH:mm"));
         typeText.setText(FeedbackCategoryUtils.getCategoryName(userFeedback.getFeedbackCategory()));
-        String content = userFeedback.getContent() == null ? "" : userFeedback.getContent();
-        if(!TextUtils.isEmpty(content) && content.contains(" "))
-        {
-            // This is assigned only when the content contains a space, so content without one
-            // leaves gatewayMac unchanged.
-            gatewayMac = content.substring(0,content.indexOf(' ')).trim();
-        }
-
-        // The MAC row stays hidden unless the prefix is exactly six hex pairs joined by colons.
+        feedbackContent = FeedbackContent.parse(userFeedback.getContent());
+
         // Because a GONE view receives no taps, this also decides whether findGatewayByMac can be
         // reached.
-        if(TextUtils.isEmpty(gatewayMac) || !gatewayMac.matches("([A-Fa-f0-9]{2}:){5}[A-Fa-f0-9]{2}"))
+        if(feedbackContent.getMac() == null)
         {
             macText.setVisibility(View.GONE);
         }
         else
         {
             macText.setVisibility(View.VISIBLE);
-            macText.setText(String.format(Locale.ENGLISH,getString(R.string.view_Gateway),gatewayMac));
-        }
-
-        // indexOf returns -1 when the character is missing, and -1 + 1 = 0 keeps the whole string.
-        // So content with no space, or no colon, passes through that step unchanged.
-        String realContent =content.substring(content.indexOf(' ')+1);
-        realContent = realContent.substring(realContent.indexOf(':')+1);
-
-        contentText.setText(realContent.trim());
+            macText.setText(String.format(Locale.ENGLISH,getString(R.string.view_Gateway),feedbackContent.getMac()));
+        }
+
+        contentText.setText(feedbackContent.getText());
         
         picDirPath = FileUtils.getAppSavePath() + IMAGE_DIR_NAME;
     }
@@ -246,19 +237,15 @@
     /**
      * Looks up a gateway by the shown MAC with its colons removed and upper-cased:
      * aa:bb:cc:dd:ee:ff becomes AABBCCDDEEFF. That value is sent under both the MAC and COMMON
-     * keys. It is reached only by tapping the MAC row, which is visible only once gatewayMac has
-     * passed the format check.
+     * keys. It is reached only by tapping the MAC row, which bindData shows only for content that
+     * starts with a MAC.
      */
     private void findGatewayByMac() {
         showLoadingOnUiThread();
-        String queryMac = gatewayMac;
-        if(queryMac.contains(":"))
-        {
-            queryMac=queryMac.replaceAll(":","");
-        }
+        String queryMac = feedbackContent.getQueryMac();
         Map<String,String> queryMap = new HashMap<>();
-        queryMap.put("MAC",queryMac.toUpperCase(Locale.ENGLISH));
-        queryMap.put("COMMON",queryMac.toUpperCase(Locale.ENGLISH));
+        queryMap.put("MAC",queryMac);
+        queryMap.put("COMMON",queryMac);
         // On success the found gateway becomes the app's current one. Its remote token, formatted
         // MAC, manage type and label are stored on the application, the saved source and user
         // preferences are cleared, and home is opened.
@@ -706,6 +693,65 @@
         }
     }
     
+    /**
+     * Feedback content split into the gateway MAC at its front, if there is one, and the message.
+     * Only content that starts with a MAC has a header to remove.
+     */
+    private static class FeedbackContent
+    {
+        /**
+         * Group 1 is the MAC. Group 2 is all that follows it, line breaks included, and is null
+         * when the content is only a MAC.
+         */
+        private static final Pattern MAC_HEADER =
+            Pattern.compile("((?:[A-Fa-f0-9]{2}:){5}[A-Fa-f0-9]{2})(?:\\s+(.*))?", Pattern.DOTALL);
+        
+        private final String mac;
+        
+        private final String text;
+        
+        private FeedbackContent(String mac, String text)
+        {
+            this.mac = mac;
+            this.text = text;
+        }
+        
+        static FeedbackContent parse(String content)
+        {
+            String trimmed = content == null ? "" : content.trim();
+            Matcher matcher = MAC_HEADER.matcher(trimmed);
+            if (!matcher.matches())
+            {
+                return new FeedbackContent(null, trimmed);
+            }
+            String rest = matcher.group(2) == null ? "" : matcher.group(2);
+            // Drops the label. indexOf returns -1 when there is no colon, and -1 + 1 = 0 keeps the
+            // whole string.
+            return new FeedbackContent(matcher.group(1), rest.substring(rest.indexOf(':') + 1).trim());
+        }
+        
+        /**
+         * Null when the content does not start with a MAC.
+         */
+        String getMac()
+        {
+            return mac;
+        }
+        
+        /**
+         * The MAC as the gateway lookup expects it. Call only when getMac is not null.
+         */
+        String getQueryMac()
+        {
+            return mac.replace(":", "").toUpperCase(Locale.ENGLISH);
+        }
+        
+        String getText()
+        {
+            return text;
+        }
+    }
+    
     private static class ViewHolder
     {
         ImageView picView;
